SANE int and fixed options can hold several words, such as gamma tables or per-channel settings. This value class only ever reads the first word. Such an option shows just its first entry as text. When that text is sent back, it is encoded as a single 4-byte word, so the rest of the array is lost. Comparing two such values also looks only at the first word, or at nothing at all.

Array values should keep every word: in their text, in the bytes built from that text, and when values are ordered. Single-word values must behave exactly as they do now.

Today the byte constructor keeps the whole array it is given in `buffer`, but `value` and `displayValue` come from `decodeValue`, which reads one word. For type 1 it calls `buffer.getInt()` once. For type 2 it calls `readFixed(buffer)`, which reads offset 0. A 12-byte int value holding 0, 128 and 255 therefore has the text "0". The text constructor then turns "0" back into a freshly allocated 4-byte buffer. An option that is read, shown, and written back through the text path loses everything after its first word. The option code probably copies `toBytes()` into a buffer sized for the whole option, so the later words would not be sent as they were.

The ordering code already hints at the gap. In `compareParam` the int branch only compares numerically when `buffer.capacity() == 4`. Two different gamma tables whose first entries print to the same length therefore compare as equal. The fixed branch reads only offset 0 on each side.

The text form needs a way to hold several words. Fixed values are already formatted with the default locale, so they can contain a comma. That rules out a comma as the word separator. A single space cannot collide with either decimal separator, and it reads naturally, as in "0 128 255". I will name it once as a class constant, `WORD_SEPARATOR`, so both directions and the header comment agree. The class is package-private, so the constant adds nothing outside the package.

Decoding: for types 1 and 2, `decodeValue` will read `inSaneBytes.length / 4` words and join their formatted texts with the separator. The count has a floor of one. A buffer shorter than four bytes then still attempts one read and fails with the same exception it fails with today. For ints I keep the relative `getInt()`: on a fresh wrap it starts at 0 and advances four bytes per call, so the first word and the short-buffer failure are unchanged. For fixed values I add a `readFixedAt(buffer, offset)` helper. The public `readFixed` becomes a call to it with offset 0, so its result and its exception for a short buffer stay the same. Each fixed word is still formatted with `Locale.getDefault()` and "%f". With a US default, the words 98304 and 131072 now give "1.500000 2.000000" instead of "1.500000".

Bools stay single-word. SANE bool options are one word, and the current bool encoding treats any text other than exactly "true" as 0. Splitting bool text would change what "true false" encodes today. Strings are C strings and already cover the whole buffer, so they are out of scope.

Encoding in the text constructor is the mirror image. For type 1 the text is split on the separator with a limit of -1, so empty words survive. Each word goes through `Integer.parseInt`, and the buffer is allocated at four bytes per word. "5" still gives a 4-byte buffer holding 5, and "0 128 255" gives 12 bytes. Because empty words are kept, " 5", "5 " and "5  6" all still throw NumberFormatException, just as `Integer.parseInt` throws for " 5" and "5 " today. Null text needs care. `Integer.parseInt(null)` throws NumberFormatException today, while calling `split` on null would throw NullPointerException. So a small `splitWords` helper returns a single null word for null text, and the parse fails as before.

Fixed values need one extra step. `Float.parseFloat` ignores surrounding blanks, so " 1.5" and "1.5 " are accepted today. If I split first, a leading space would become an empty word and start throwing. I therefore trim the text before splitting. The same characters are dropped that the parser would have ignored, and inner doubled spaces still yield an empty word that fails to parse. Null text still throws NullPointerException, now from `trim` instead of from `replace`. Each word then gets the same comma-to-dot normalisation and the same truncating conversion to 16.16, written at offset 4*w. "1,500000 2,000000" encodes to 98304 and 131072.

Round trips now hold. Bytes for 0, 128, 255 give "0 128 255", and that text gives back the same 12 bytes. Single-word values produce the same text and the same 4-byte buffers as before. That matters because constraint lists are probably built from one word each, and user-entered values for ordinary options are single numbers.

For ordering I keep the existing single-word path untouched. When both buffers hold one word, ints still use the text-length difference first and then `i1-i2` for 4-byte buffers. Fixed values still use the length difference and then the 0.01-resolution truncation, so sorted constraint lists come out in exactly the same order. When either side holds more than one word, a new `compareWords` helper walks the shared words in order and returns the first non-zero difference. Only if all shared words are equal does it fall back to the difference in word count. The text-length rule makes no sense for arrays: "0 255" is as long as "10 20" but should sort before it only because 0 < 10.

Inside `compareWords` I use `Integer.compare` for int words rather than subtraction. Arbitrary array entries can be far apart, and `i1-i2` could overflow and flip the sign. Single values keep their subtraction so their results are not disturbed. Fixed words reuse the same scaled-and-truncated difference as single fixed values, so a gap under 0.01 counts as equal in both paths. `wordCount` is capacity divided by four, matching how the decoder counts. A 5- to 7-byte int buffer therefore counts as one word and keeps today's behaviour, where the non-4 capacity leaves the length difference standing.

Several comments must change with the code. The header should say that int and fixed values may hold several words joined by the separator. The comment on the int decode line must describe the word loop. The encode comments must mention the per-word parsing and which malformed texts still throw. The `compareParam` comment must restrict the text-length rule to single values and state the word-by-word rule. The comment on `toBytes` stays true, since it still returns the backing array, now sized to all the words.

Callers keep working. The option code builds values from byte constraints, from a freshly read buffer, and from text, casts list entries, and puts `toBytes()` into its own buffer. None of that depends on the array being one word long. It now gets the full array where it used to get a truncated one.

Tests should pin down several things. A 4-byte int and a 4-byte fixed decode and encode exactly as before, and so do "true"/"false". Bytes 0, 128, 255 decode to "0 128 255", and "0 128 255" encodes back to those 12 bytes in little-endian order. Fixed arrays round-trip under both a dot and a comma default locale. " 5", "5 " and "" still throw NumberFormatException for ints, while " 1.5" is still accepted for fixed. Ordering should be checked as follows: single ints still sort "9" before "10"; arrays [0, 255] before [10, 20]; [1, 2] before [1, 2, 3]; and two fixed arrays differing by 0.005 in one word compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Converts one SANE option value between its raw little-endian bytes and text, keeping both so it
- * can be read as a string, shown to the user and sent back as bytes. One constructor decodes bytes
- * from the library; the other parses text and encodes the matching buffer. For string values the
+ * can be read as a string, shown to the user and sent back as bytes. Int and fixed values may hold
+ * several words, as array options do; their text joins the words with WORD_SEPARATOR. One
+ * constructor decodes bytes from the library; the other parses text and encodes the matching
+ * buffer. For string values the
  * display text is replaced by a localized resource when SaneNative.localStrings has an entry,
  * which needs SaneNative's application context. compareParam orders values by type first, then by
  * a rule chosen for each type.
@@ -17,6 +19,12 @@
 
 // SANE value types: 0 - bool, 1 - int, 2 - fixed (16.16), 3 - string
 class SaneParameterValue extends OptionValue {
+
+	/**
+	 * Joins the words of an int or fixed array in its text form, so "0 128 255" stands for three
+	 * ints. A space cannot clash with the comma decimal separator that fixed values may use.
+	 */
+	static final String WORD_SEPARATOR = " ";
 
 	int type;
 	String value;
@@ -86,23 +94,31 @@
 			}	
 			buffer.putInt(0, (flag?1:0));
 			break;
-		case 1:
-			// Non-numeric text makes the constructor throw NumberFormatException.
-			int intValue = Integer.parseInt(value);
-			buffer = ByteBuffer.allocate(4);
+		case 1: {
+			// Each word must be a decimal int; non-numeric text, including an empty word left by a
+			// leading, trailing or doubled separator, makes the constructor throw
+			// NumberFormatException. "5" encodes 4 bytes and "0 128 255" encodes 12.
+			String[] words = splitWords(value);
+			buffer = ByteBuffer.allocate(4 * words.length);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putInt(0, intValue);
-			break;
-		case 2:
-			// A comma decimal separator, which decodeValue can produce under some default locales,
-			// is normalised first. In 16.16 fixed point 1.5 becomes 1.5*65536 = 98304, with any
-			// remaining fraction truncated toward zero.
-			float floatValue = Float.parseFloat(value.replace(",", "."));
-			int fixed = (int)(floatValue*65536);
-			buffer = ByteBuffer.allocate(4);
+			for (int w = 0; w < words.length; w++) {
+				buffer.putInt(4 * w, Integer.parseInt(words[w]));
+			}
+		} break;
+		case 2: {
+			// Float.parseFloat ignores surrounding blanks, so the text is trimmed before splitting
+			// to keep accepting them. A comma decimal separator, which decodeValue can produce
+			// under some default locales, is normalised first in each word. In 16.16 fixed point
+			// 1.5 becomes 1.5*65536 = 98304, with any remaining fraction truncated toward zero.
+			String[] words = splitWords(value.trim());
+			buffer = ByteBuffer.allocate(4 * words.length);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putInt(0, fixed);
-			break;
+			for (int w = 0; w < words.length; w++) {
+				float floatValue = Float.parseFloat(words[w].replace(",", "."));
+				int fixed = (int)(floatValue*65536);
+				buffer.putInt(4 * w, fixed);
+			}
+		} break;
 		case 3: 
 			byte[] cString = null;
 			byte[] utf8 = null;
@@ -130,9 +146,21 @@
 	}
 	
 	public static double readFixed(ByteBuffer buffer) {
-		int fixed = buffer.getInt(0);
 		// Example: 98304 / 65536.0 = 1.5.
+		return readFixedAt(buffer, 0);
+	}
+	
+	private static double readFixedAt(ByteBuffer buffer, int offset) {
+		int fixed = buffer.getInt(offset);
 		return fixed / 65536.0;
+	}
+	
+	private static String[] splitWords(String text) {
+		// A null text stays a single word, so parsing it fails the same way a single value does.
+		// The -1 limit keeps empty words, so stray separators are rejected rather than ignored.
+		if (text == null)
+			return new String[] { null };
+		return text.split(WORD_SEPARATOR, -1);
 	}
 	
 	private static String readCString(byte[] cBytes) {
@@ -161,14 +189,34 @@
 		
 		switch (inSaneType) {
 		case 0: result = (buffer.getInt(0) == 0 ? "false" : "true"); break;
-		// Reads from the buffer's position, which is 0 on a fresh wrap, so this equals getInt(0).
-		case 1: result = String.format("%d", buffer.getInt() ); break;  
-		case 2:
-				double d = readFixed(buffer);
+		// Every whole word is read and joined by WORD_SEPARATOR, so a single word reads as before
+		// and an array gives all its entries. A buffer shorter than one word still counts as one
+		// word and fails to read.
+		case 1: {
+			// Reads from the buffer's position, which starts at 0 on a fresh wrap and moves on by
+			// one word per read.
+			int words = Math.max(1, inSaneBytes.length / 4);
+			StringBuilder text = new StringBuilder();
+			for (int w = 0; w < words; w++) {
+				if (w > 0)
+					text.append(WORD_SEPARATOR);
+				text.append(String.format("%d", buffer.getInt()));
+			}
+			result = text.toString();
+		} break;
+		case 2: {
+			int words = Math.max(1, inSaneBytes.length / 4);
+			StringBuilder text = new StringBuilder();
+			for (int w = 0; w < words; w++) {
+				if (w > 0)
+					text.append(WORD_SEPARATOR);
+				double d = readFixedAt(buffer, 4 * w);
 				// Uses the default locale and six decimals, so 1.5 may appear as "1.500000" or
 				// "1,500000"; the text constructor accepts both.
-				result = String.format(Locale.getDefault(), "%f", d);
-				break;
+				text.append(String.format(Locale.getDefault(), "%f", d));
+			}
+			result = text.toString();
+		} break;
 		case 3: 
 			result = readCString(inSaneBytes);
 			break;
@@ -196,8 +244,9 @@
 		// Different types order by their type number.
 		int result = type - saneParam.type;
 		if (result == 0) {
-			// This text-length difference is kept for ints and fixed values when non-zero, so "10"
-			// sorts after "9". Bools use the raw int difference and strings use String.compareTo.
+			// For single ints and fixed values this text-length difference is kept when non-zero,
+			// so "10" sorts after "9". Arrays of ints or fixed values compare word by word and then
+			// by word count. Bools use the raw int difference and strings use String.compareTo.
 			result = value.length() - saneParam.value.length();
 			switch (type) {
 			case 0: {
@@ -206,7 +255,9 @@
 				result = b1-b2;
 			} break;
 			case 1: {
-				if (result == 0) {
+				if (wordCount(buffer) > 1 || wordCount(saneParam.buffer) > 1) {
+					result = compareWords(saneParam);
+				} else if (result == 0) {
 					
 					// Only a 4-byte buffer is compared numerically; otherwise the zero length
 					// difference stands.
@@ -219,7 +270,9 @@
 				}
 			} break;
 			case 2: {
-				if (result == 0) {
+				if (wordCount(buffer) > 1 || wordCount(saneParam.buffer) > 1) {
+					result = compareWords(saneParam);
+				} else if (result == 0) {
 					double d1 = readFixed(buffer);
 					double d2 = readFixed(saneParam.buffer);
 					
@@ -239,6 +292,32 @@
 		return result;
 	}
 
+	private static int wordCount(ByteBuffer words) {
+		return words.capacity() / 4;
+	}
+	
+	private int compareWords(SaneParameterValue other) {
+		// Compares the shared words in order, then the number of words, so [0, 255] sorts
+		// before [10, 20] and [1, 2] before [1, 2, 3].
+		int count = wordCount(buffer);
+		int otherCount = wordCount(other.buffer);
+		int shared = Math.min(count, otherCount);
+		for (int w = 0; w < shared; w++) {
+			int result;
+			if (type == 2) {
+				// Same 0.01 resolution as single fixed values.
+				double d1 = readFixedAt(buffer, 4 * w);
+				double d2 = readFixedAt(other.buffer, 4 * w);
+				result = (int)((d1-d2)*100.0);
+			} else {
+				result = Integer.compare(buffer.getInt(4 * w), other.buffer.getInt(4 * w));
+			}
+			if (result != 0)
+				return result;
+		}
+		return count - otherCount;
+	}
+
 	@Override
 	public byte[] toBytes() {
 		// Returns the backing array itself, including the trailing zero for strings built from
